When a user opens a message thread, the client can set the opened flag on its row, but the new-message badge count stays at whatever the server last sent. A thread can therefore read as opened and still show unread messages until the list is fetched again. We want opening a thread to settle both values together. If the client later learns that the opening did not go through, it should be able to put the row back exactly as it was. The existing setter and the JSON mapping must keep working as they do now.

The row already has a local way to say that a thread has been opened: setDidOpen assigns isDidOpen and does nothing else. Its comment gives the purpose, which is to avoid fetching the response again. The badge count read from "n_badge" belongs to the same idea, yet the setter leaves it alone. After a local opening the two values disagree, and any screen that draws a badge from newBadge probably keeps drawing it on a thread the user has just read.

Take a row that arrives with isDidOpen false and newBadge 3. Today setDidOpen(true) leaves it with isDidOpen true and newBadge still 3. With the new markOpened the same row ends at true and 0, and the call returns true because something changed. If the opening then fails, undoMarkOpened brings back false and 3. At present a caller who wants that has to remember both values and write newBadge directly, which works only because the field is public.

The shortest route would be to let setDidOpen(true) zero the badge as well. I decide against it, because it is a plain setter that existing callers may use for the flag alone, and they would start losing counts without asking for it. It also has no sensible answer for setDidOpen(false), since by then the count is gone. A separate operation leaves the setter's result untouched, and its comment can now say plainly that it changes only the flag and point to the method that handles both.

For the way back, I could have markOpened return the cleared count and let the caller hand it in again. That loses the earlier flag, and the flag matters. A row with isDidOpen true and newBadge 2 is a thread opened before that has since received messages. Marking it gives true and 0, and undoing must give true and 2, not false and 2. So the row itself remembers both earlier values, and the caller has nothing to carry around.

Repeated calls need care. If the user taps twice, the second markOpened finds the flag set and the count at zero. Were it to save those values, a later undo for the first tap would restore an opened row with no badge. So when there is nothing to change, the method returns false before it touches the saved values. The return value also tells the caller whether this particular call is one that may need undoing, so a failure following a call that returned false should not trigger an undo.

undoMarkOpened is guarded by its own flag, openedLocally. Called on a row that was never marked, it does nothing, where otherwise it would write the default false and 0 over server data. It clears that flag when it finishes, so a second undo is harmless as well. I do not try to merge a count that someone writes into newBadge between the mark and the undo; the undo returns the row to its state before the mark, and its comment says so.

The three remembered values must not become part of the JSON. I make them private and transient, which Gson skips by default in both directions, so the mapped keys stay the same. It still has to be checked whether the app builds its Gson instance with custom modifier exclusions. If rows are also copied by Java serialization, a copy would lose the remembered values, and undoing on it would simply do nothing, which I find acceptable.

The rows reach callers as lists from getRows and getMoreMessages, and both keep returning the same type. The header comment and the one on newBadge need a word about the count now changing locally. A test should pin down the two example rows through mark and undo, a double mark followed by one undo, an undo with no mark before it, setDidOpen(true) leaving the count at 3, and a marked row serializing without any extra keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped row for one message thread. It holds the other user's identity and profile fields, a
  * new-message badge count, the sent time and distance, an opened flag and the message texts. It
- * also carries check-in details: status, icon, location, time and index. Every field is set by
- * deserialization, and isDidOpen is the only field with a setter.
+ * also carries check-in details: status, icon, location, time and index. Every mapped field is set
+ * by deserialization, and isDidOpen is the only field with a setter. Opening a thread locally can
+ * also change isDidOpen and newBadge together, and that change can be taken back.
  */
 package com.DorvaLia.api.models.checkin;
 
@@ -24,6 +25,7 @@
     public String photoUrl;
     /**
      * A count read from "n_badge", kept as a plain int, so a missing key reads as zero.
+     * markOpened also sets it to zero locally.
      */
     @SerializedName("n_badge")
     public int newBadge;
@@ -36,6 +38,13 @@
     public String distance;
     @SerializedName("did_open")
     public boolean isDidOpen;
+    /**
+     * State from before the last markOpened, kept for undoMarkOpened. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean openedLocally;
+    private transient boolean didOpenBefore;
+    private transient int newBadgeBefore;
     /**
      * Each CheckInMessageTxt marks with its own flag whether it is the user's own message.
      */
@@ -118,8 +127,40 @@
 
     /**
      * Lets the client mark a thread as opened locally without fetching the response again.
+     * Only the flag changes; markOpened clears the badge count as well.
      */
     public void setDidOpen(boolean didOpen) {
         isDidOpen = didOpen;
     }
+
+    /**
+     * Marks the thread as opened and clears its badge count in one step.
+     *
+     * @return true if the row changed, false if it was already opened and had no badge count;
+     * only a call that returned true needs undoMarkOpened when the opening fails
+     */
+    public boolean markOpened() {
+        if (isDidOpen && newBadge == 0) {
+            return false;
+        }
+        didOpenBefore = isDidOpen;
+        newBadgeBefore = newBadge;
+        openedLocally = true;
+        isDidOpen = true;
+        newBadge = 0;
+        return true;
+    }
+
+    /**
+     * Puts the flag and the badge count back to what they were before the last markOpened that
+     * changed the row. Does nothing if there is no such call left to undo.
+     */
+    public void undoMarkOpened() {
+        if (!openedLocally) {
+            return;
+        }
+        isDidOpen = didOpenBefore;
+        newBadge = newBadgeBefore;
+        openedLocally = false;
+    }
 }
